When the phone is silent or on vibrate, the warning dialog offers to set the audio to normal only if the app already holds notification policy access. Without that access the offer is simply absent, with no explanation and no way to get it. The dialog should say what is missing and lead the user to the system settings for granting it. It should stay open meanwhile and offer the audio button as soon as access is given. If the phone has no such settings screen, the dialog should ask the user to turn the sound on by hand.

The dismiss slot of the dialog in MuteWarning holds a single if on notificationManager.isNotificationPolicyAccessGranted. When it is true, the user gets a button labelled "Set Audio to normal", which sets the ringer mode and then emits START. When it is false, the slot is empty. The two sentences in the body describe the ringer and the risk of missing alarms, and neither mentions that a remedy exists behind an access the app lacks. A user who has never granted it therefore never learns of the feature.

The need is a route from the second state to the first. The platform has a settings screen for exactly this access, reached with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and the access cannot be requested with an ordinary runtime permission prompt. So an extra branch in the dismiss slot that opens that screen is the natural fit. It takes the place of the missing button, and the dialog never shows both at once.

A simpler option is to open the settings and close the dialog, as the comment above the if says every button does today. I decide against that. The user would come back to a screen without the dialog and would have to trigger the warning again to see what the grant has bought. Leaving the flag alone keeps the dialog up, so the new button must not clear showDialog, and the comment that speaks of every button has to be reworded.

Keeping the dialog open brings up a second problem. isNotificationPolicyAccessGranted is a plain property read, not Compose state, so nothing recomposes the slot when its answer changes. If I merely add the settings button, a user who grants the access and returns may still face the settings button, because the old false is what was last composed. The answer has to live in a State that is refreshed when the access changes.

There are two reasonable signals for that refresh. One is the lifecycle's resume event, which would pull lifecycle types into this code and reread the value on every return, whether or not anything has changed. The other is the system broadcast NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which says precisely what I want to know. It goes only to receivers registered at run time, and that suits a DisposableEffect well. I choose the broadcast, since it needs only the platform and Compose.

I put this in a private composable, rememberPolicyAccess, which returns a State<Boolean>. It seeds the state from the manager, registers the receiver in the effect and unregisters it in onDispose. Because it is called inside the if on showDialog.value, the receiver lives only while the dialog does, and each new opening starts with a fresh read. There is a small gap between the first read and the registration, so the effect reads the value once more right after registering.

The settings screen is not guaranteed. The platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would bring the app down, which is a poor reward for trying to fix the sound. The helper openPolicyAccessSettings catches that one exception and reports false. The dialog keeps the result in settingsAvailable, hides the button when it is false and shows the sentence about turning the sound on by hand.

Take a phone in silent mode whose app lacks the access. Under the present lines the check yields false, the dismiss slot is empty and the body has its two sentences. Under the new lines policyAccessGranted is false and settingsAvailable is true, so the slot shows "Allow changing audio" and the body gains a third sentence about Do Not Disturb access. Tapping the button opens the settings. Once the access is granted, the broadcast turns the state to true, the third sentence goes away and "Set Audio to normal" takes the slot.

Now take a phone on vibrate where the access is already held. The present check yields true and the user sees "Set Audio to normal". With the new lines the state is seeded with true, the first branch is chosen and neither extra sentence appears. The click handler of that button is left as it is, so it still closes the dialog, sets RINGER_MODE_NORMAL and emits START in that order.

Granting the access does not itself change the ringer or start the timer. I could chain those steps, but the user may have looked at the settings and changed their mind, and a timer that starts on return from another screen would be a surprise. An explicit second tap keeps the start under their control. Dismissing the dialog after the settings visit also still only clears the flag.

The parameters of MuteWarning stay the same, so callers need no change. The context comes from LocalContext, which is probably the hosting activity; launching without a new-task flag relies on that, and it lets the back gesture return to the dialog. One thing outside this code has to be checked: the manifest must declare ACCESS_NOTIFICATION_POLICY, or the app will not be listed on the settings screen. It probably does, given that the present code already acts on the access.

A Compose test should pass a mocked NotificationManager and pin down both starting states: with the access denied, the settings button and its hint appear and the audio button does not; with it granted, the reverse holds. It should tap the settings button and check that showDialog stays true and nothing is emitted. A further case lets the mocked answer flip and delivers the broadcast to the receiver, expecting the buttons to swap. The last one makes startActivity throw ActivityNotFoundException and expects the manual hint without the settings button.

@@ -7,7 +7,13 @@
 package com.eldatec.worktimer.ui
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -102,13 +114,18 @@
                 timerTrigger: TimerActionEmitter = koinInject(),
                 audioManager: AudioManager = koinInject()
 ){
-    // The dialog exists only while the caller's flag is true, and every button clears the flag
-    // before acting.
+    // The dialog exists only while the caller's flag is true. The buttons that start the timer
+    // clear the flag before acting; the one that opens the settings leaves the dialog up.
     if(showDialog.value) {
+        val context = LocalContext.current
+        val policyAccessGranted by rememberPolicyAccess(notificationManager)
+        // turns false once the system proves to have no screen for granting the access
+        var settingsAvailable by remember { mutableStateOf(true) }
+
         // Tapping outside the dialog only closes it and emits nothing, so the timer does not
-        // start. The second button appears only with notification policy access. It sets the
-        // ringer to normal before emitting START, so the service starts after the mode has
-        // changed.
+        // start. With notification policy access the second button sets the ringer to normal
+        // before emitting START, so the service starts after the mode has changed. Without it
+        // the second button opens the settings where the access is granted.
         AlertDialog(
             onDismissRequest = {
                 showDialog.value = false
@@ -124,7 +141,7 @@
             },
             dismissButton = {
                 // changing the ringer mode needs notification policy access
-                if (notificationManager.isNotificationPolicyAccessGranted)
+                if (policyAccessGranted)
                     Button(
                         onClick = {
                             showDialog.value = false
@@ -133,6 +150,13 @@
                         },
                         content = { Text(text = "Set Audio to normal") }
                     )
+                else if (settingsAvailable)
+                    Button(
+                        onClick = {
+                            settingsAvailable = openPolicyAccessSettings(context)
+                        },
+                        content = { Text(text = "Allow changing audio") }
+                    )
             },
             title = {
                 Text("Unable to set alarms")
@@ -145,8 +169,55 @@
                     // Any ringer mode other than vibrate reads as "be silent".
                     Text("Your phone is set to ${if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) "vibrate only" else "be silent"}.")
                     Text("Because of that you might miss alarms the WorkTimer is issuing.")
+                    if (!policyAccessGranted) {
+                        if (settingsAvailable)
+                            Text("With Do Not Disturb access the audio can be set to normal from here.")
+                        else
+                            Text("This phone has no screen to allow that from here, so please turn the sound on by hand.")
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Follows whether the app holds notification policy access. The system announces a change only to
+ * receivers registered at run time, so one is registered for as long as this is in composition.
+ */
+@Composable
+private fun rememberPolicyAccess(notificationManager: NotificationManager): State<Boolean> {
+    val context = LocalContext.current
+    val granted = remember(notificationManager) {
+        mutableStateOf(notificationManager.isNotificationPolicyAccessGranted)
+    }
+
+    DisposableEffect(context, notificationManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                granted.value = notificationManager.isNotificationPolicyAccessGranted
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
+        // catches a change between the first read and the registration
+        granted.value = notificationManager.isNotificationPolicyAccessGranted
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return granted
+}
+
+/**
+ * Returns false if the system has no screen for granting notification policy access.
+ */
+private fun openPolicyAccessSettings(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
